Make default values behave like the rest of a TextProperties. A TextProperties can be given a set of defaults, but if those defaults are an ordinary Properties object, getProperty only finds a default when the key is spelled in exactly the same case. stringPropertyNames cannot be relied on to list the Text keys either, and convert() has no way to include the defaults in its result. Defaults should be found whatever the case, stringPropertyNames should list own and default names once each regardless of case, and callers should be able to ask convert for the defaults too. Plain convert() must keep its present result.

The purpose of TextProperties is that the case of a key does not matter, and the defaults are where that promise breaks. When the object itself has no String value for a key, getProperty hands the key unchanged to defaults.getProperty. Whether case matters from there on depends on the class of the defaults object. The comment above that line says as much: the search ignores case only if defaults is also a TextProperties.

The constructor accepts any Properties, so an ordinary one is a perfectly legal argument, and probably the most natural one when defaults come from a loaded file. Take defaults that hold Timeout with the value 30 and an object without that key. Today getProperty("Timeout") gives 30, while getProperty("timeout") gives null. With the new lines both give 30, because the second call no longer stops at the failed exact match.

The second gap is in listing. Keys are stored wrapped in Text, and the comment in put warns that stringPropertyNames does not see them because it expects String keys. How much the inherited method really misses depends on how the library version walks the table, which is reason enough not to lean on it. Someone who wants every effective name, own and default, has no dependable way to get it.

The third gap follows from the second. convert() exists to hand an ordinary Properties to code that knows nothing about Text, and it leaves the defaults behind. The receiver then cannot see values that getProperty on the source would have returned. I want an option for that rather than a new meaning for the existing call, since SqlDriver returns jdbc.convert() directly and should go on getting what it gets now.

For the lookup, one tempting route is to copy an ordinary defaults object into a TextProperties in the constructor. That would make every later lookup cheap, but it cuts the link: a value put into the defaults after construction would no longer show through, and an inherited Properties relies on that link being live. So I keep the reference as it is and do the extra work when a lookup needs it.

The extra work sits in a private getDefault. It first asks defaults.getProperty with the key as given, so every lookup that succeeds today returns the same value by the same path. Only when that gives null, and defaults is not itself a TextProperties, does it go through the default names and compare each one as Text. For a TextProperties the scan would be pointless, because its own getProperty has already ignored case.

I compare through Text and not through equalsIgnoreCase on purpose. The table itself decides whether two keys are the same by means of Text, and a second rule for the defaults could disagree with it on some characters. Using the same class in both places means there is one notion of a matching key, whatever folding it applies.

The cost is a linear pass over the default names, but only for a key that is missing from the object and has no exact match in ordinary defaults. Property tables are usually small, so I accept that in exchange for seeing live values. An index would have to be kept in step with an object that others can modify, and that is a poor trade here.

An ordinary defaults object may legitimately hold both Url and URL. An exact spelling still gets its own value, since the direct lookup comes first. For a third spelling such as url, the first name met in the scan wins, which is arbitrary but no worse than the null returned today. The listing keeps only one of the two, again the first one met, because they are one key as far as this class is concerned.

stringPropertyNames then gets its own override. It walks keys(), which already turns Text back into strings, and keeps names whose value is a String, matching the way getProperty treats any other value as missing. After that it adds the default names that have not been seen yet. The record of seen names is itself a TextProperties, so put returning null is the test for a new name, and the object's own spelling takes precedence. The result is a read-only snapshot, not a view of the table.

With that in place the convert option is short. convert(true) starts from the result of convert() and adds each listed name that the object does not contain. Suppose the object holds URL with a, and the defaults hold url with b and Timeout with 30. convert() gives only URL with a, as now. convert(true) gives URL with a and Timeout with 30, and no second entry for url, which would otherwise confuse a receiver that does distinguish case.

One corner needs a decision: an own entry whose value is not a String, with a String default under the same name. getProperty falls through to the default, and stringPropertyNames lists the name because of it. convert(true) nevertheless keeps the own entry, since containsKey finds it. I prefer that to silently replacing an object somebody stored, and the description of the method says that own entries take priority.

Callers without defaults should see no difference in lookup. SqlDriver and WinProfile both create their tables with the constructor that takes no arguments, so the branch into getDefault is not taken for them. get and containsKey go on ignoring defaults, as they do in Properties, and I leave them alone. The comment in put does have to change, because it names stringPropertyNames as a method that misses the keys, and that stops being true.

Tests should pin down the Timeout example with ordinary defaults, with a TextProperties as defaults, and with a default added after construction. They should check that an exact spelling wins when the defaults hold two spellings, that the URL and url pair is listed once in the object's own spelling, and that an own value that is not a String stays in convert(true). Finally, convert() and convert(false) should give equal results that contain nothing from the defaults.

@@ -1,7 +1,10 @@
 package jp.co.cybelio.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 大文字小文字の違いを無視するキーのリポジトリ。
@@ -20,6 +23,7 @@
 
     /**
      * コンストラクタ
+     * 初期値のキーも、defaultsの種類に関わらず大文字/小文字の違いを区別せずに検索します。
      * @param defaults 初期値を提供するPropertiesオブジェクト
      */
     public TextProperties (Properties defaults) {
@@ -74,8 +78,8 @@
     @Override
     public Object put (Object key, Object value) {
 		if(key instanceof String) key = new Text(key);
-        // Keys are stored as Text, so Properties methods that expect String keys, such as
-        // stringPropertyNames, do not see them.
+        // Keys are stored as Text, which inherited Properties methods that expect String keys may
+        // not see. stringPropertyNames is overridden for that reason.
         return super.put(key, value);
     }
 
@@ -91,9 +95,25 @@
         Object val = get(key);
         // A non-String value is treated as missing, as in Properties.getProperty.
         String propVal = (val instanceof String) ? (String) val : null;
-        // defaults is searched with its own getProperty, which is case-insensitive only if it is
-        // also a TextProperties.
-        return ((propVal == null) && defaults != null) ? defaults.getProperty(key) : propVal;
+        return ((propVal == null) && defaults != null) ? getDefault(key) : propVal;
+    }
+
+    /**
+     * defaultsからプロパティを検索する。
+     * 大文字/小文字の違いを区別しませんが、完全に一致するキーを優先します。
+     * @param key 求めるプロパティのキー
+     * @return defaultsでのプロパティの値。見つからない場合<code>null</code>
+     */
+    private String getDefault (String key) {
+        String val = defaults.getProperty(key);
+        // A TextProperties has already ignored case in its own getProperty.
+        if(val != null || defaults instanceof TextProperties) return val;
+        // Compared as Text, so that defaults follow the same rule as the keys stored here.
+        Text text = new Text(key);
+        for(String name : defaults.stringPropertyNames()) {
+            if(text.equals(new Text(name))) return defaults.getProperty(name);
+        }
+        return null;
     }
 
     /**
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Textのキーを文字列に変換する
+     * Textのキーを文字列に変換する。
+     * defaultsの内容は含みません。
      * @return キーを文字列に変換したProperties
      */
     public Properties convert() {
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Textのキーを文字列に変換する。
+     * defaultsの内容を含める場合も、このPropertiesにあるキーが優先されます。
+     * @param withDefaults defaultsの内容も含める場合は<code>true</code>
+     * @return キーを文字列に変換したProperties
+     */
+    public Properties convert(boolean withDefaults) {
+		Properties ret = convert();
+		if(withDefaults) {
+			for(String name : stringPropertyNames()) {
+				// An entry of this object wins over a default, whatever the case of its key.
+				if(!containsKey(name)) ret.put(name, getProperty(name));
+			}
+		}
+		return ret;
+    }
+
+    /**
      * キーの値を列挙する
      *  @return キーの値の列挙
      */
@@ -134,6 +172,33 @@
     public Enumeration keys() {
 		// Gives String keys, so a key read here can be passed straight back to get.
 		return new Enumerator(super.keys());
+    }
+
+    /**
+     * 値が文字列であるプロパティの名前を、defaultsのものも含めて返す。
+     * 大文字/小文字だけが異なる名前は一つにまとめ、このPropertiesでの表記を優先します。
+     * @return プロパティの名前の変更不可な集合
+     */
+    @Override
+    public Set<String> stringPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		// A TextProperties, so that names differing only in case count as already seen.
+		TextProperties seen = new TextProperties();
+		Enumeration keys = keys();
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			// A non-String value is treated as missing, as in getProperty.
+			if(key instanceof String && get(key) instanceof String) {
+				seen.put(key, key);
+				names.add((String) key);
+			}
+		}
+		if(defaults != null) {
+			for(String name : defaults.stringPropertyNames()) {
+				if(seen.put(name, name) == null) names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
     }
 
 	/**
